On the profile screen, choosing a frame decodes its webp asset right where the tap is handled, so the UI waits for every tap, and opening the screen waits for the default frame too. The choice is also forgotten: if the screen is recreated, it returns to frame 1 whatever the user had picked.

Frame loading should not block the UI, and after quick taps the last frame tapped should be the one shown. The chosen frame should survive recreation, in both the overlay and the list highlight. Save must never capture an outdated overlay, and the interstitial counting must stay as it is.

Two weaknesses sit in the same small piece of behaviour. In onItemSelected, any position that gets past the gallery branch calls BitmapHelper.decodeAsset directly and hands the result to frameImage. onCreate does the same for profile/frame_1.webp. Both are UI callbacks, so reading and decoding the asset happens on the main thread, and the screen can neither scroll nor draw until it finishes.

The second weakness is that nothing remembers which frame was chosen. Past the gallery check, onItemSelected uses position only to build the asset path. onCreate always loads frame_1 and always calls setSelectedIndex(1), although it receives a bundle it could consult. Any recreation therefore throws the choice away. Position 0 sends the user out to the gallery, which is exactly when the system may reclaim the activity, so this is not an exotic case. Whether rotation also recreates the screen depends on the manifest, which still has to be checked.

Take a user who taps position 12 and whose screen is then recreated. Under the present lines the overlay becomes profile/frame_1.webp and the list highlights index 1. Under the new lines onSaveInstanceState writes 12, onCreate reads it back, showFrame(12) loads profile/frame_12.webp, and the list receives setSelectedIndex(12). A fresh launch has a null bundle, so it falls back to 1 and looks as it does today once the frame has loaded.

I treat the two problems together because both need one place that knows the current frame. showFrame becomes that place: it records the position, cancels whatever load came before, and starts a new one. The position is recorded when the frame is requested and not when the bitmap arrives. If recreation falls in the middle of a load, the user therefore gets the frame they tapped and not the one that happened to be on screen.

The decode moves to Dispatchers.IO through withContext, while setImageBitmap stays on the main dispatcher. The coroutine needs an owner, so I give the activity a frameScope and cancel it in onDestroy. That matters because onDestroy sets both image views to null. A load finishing afterwards must not put a bitmap back, and a cancelled withContext throws when it resumes instead of returning the bitmap. I use a SupervisorJob so that the failure of one frame load never cancels its siblings in the scope.

Going asynchronous brings an ordering problem the present code cannot have. If 12 and then 40 are tapped, the decode of 12 could finish last and overwrite 40. Cancelling the previous job on every request rules that out. Cancellation happens on the main thread, and the image is set there too, with no suspension between receiving the bitmap and showing it, so a stale result has no gap to slip through.

Cancellation does not interrupt a decode already running, though, because decodeAsset is an ordinary blocking call. Someone tapping quickly along the list could pile up several decodes, each holding a bitmap. I put a Mutex around the decode so only one runs at a time. With taps on 12, 40 and 41, the load of 12 may already be decoding, 40 is cancelled while waiting for the lock and never starts, and 41 decodes as soon as 12 releases it. The price is that the newest frame can wait for one abandoned decode, which I accept in return for bounded memory use.

Saving needs the most care. Today, by the time Save can be tapped, the frame picked before it is already in the view. With background loading that no longer holds: a quick tap on Save could export the previous overlay, or none at all just after opening. ContinueAction probably draws the preview area as it stands, so I cannot rely on it to wait. saveWhenFrameShown therefore continues immediately when no load is active, and otherwise waits for the load to finish.

The wait is a loop and not a single join. If the user taps another frame while Save is waiting, the job being joined is cancelled and join returns, yet a newer job is now current. Checking frameJob again after each join means the save goes ahead only when the latest request has settled. Once it has, I continue through frameImage.post instead of directly, because a new drawable can request a layout pass and the posted step gives that pass a chance to happen first.

A second tap on Save during the wait must not queue a second export or advance the counter twice, so savePending makes it a no-op until the first one has continued. The flag is cleared inside the posted step, which leaves no window between the wait ending and the save starting. That step also checks isFinishing and isDestroyed, so someone who leaves the screen while waiting does not get an interstitial over whatever comes next.

The interstitial logic moves into continueToSave unchanged. A stored key_click_counter of 1 still becomes 2 and invokes the action at once, and a stored 2 still wraps to 0 and goes through showInterstitial. The counter steps only when the save really proceeds, so a save abandoned during the wait costs no click. When no frame is loading, the sequence for a tap on Save is the same as today.

I considered restoring the selection alone and leaving the decode synchronous, which would be shorter. It would still leave every tap blocking the UI, and a restored screen would pay the same cost on startup. I also considered launching each decode in a fresh CoroutineScope(Dispatchers.Main), but then nothing could cancel the loads when the screen goes away, and that is the very thing onDestroy has to guarantee here.

Other code that touches this class keeps what it uses. ContinueAction reads pickRequestCode and casts its target to this activity, and ProfileScaleCoroutine calls setPreviewBitmap; the constant keeps its name and value, and the function is not involved. I do not scroll the frame list to the restored item, since the list view probably restores its own scroll position. What should be checked by hand is what a gallery pick does to the overlay: a pick leaves the remembered frame as it was, which is right if the pick replaces the photo, as I expect.

A test should pin down four things. Recreating after choosing 12 should show frame 12 and highlight index 12. Requests for 12, 40 and 41 in quick succession should end with 41 on screen, whatever the decode timing. Save tapped during a load should run the action once, after the new overlay is set, even when tapped twice. Finally, destroying the activity during a load should leave frameImage empty.

@@ -31,7 +31,13 @@
 import imagefile.BitmapHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import android.widget.LinearLayout.LayoutParams as PreviewLayoutParams
 import listeners.ImageTouchListener
 import listeners.OnItemSelectedListener
@@ -55,6 +61,23 @@
      * A single listener instance, attached to the frame slider in onCreate.
      */
     private val seekListener = SeekBarDispatcher(this, 8)
+    /**
+     * Owns the frame loads of this screen and a save waiting for them; cancelled in onDestroy.
+     */
+    private val frameScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * A running decode cannot be interrupted, so this keeps quick taps from decoding in parallel.
+     */
+    private val frameDecodeLock = Mutex()
+    /**
+     * The latest frame load; an earlier one is cancelled when a new frame is requested.
+     */
+    private var frameJob: Job? = null
+    /**
+     * The frame requested last, which may still be loading.
+     */
+    private var selectedFrame = defaultFramePosition
+    private var savePending = false
 
     override fun onItemSelected(position: Int) {
         // Position 0 opens the gallery picker
@@ -65,13 +88,27 @@
             pickImageLauncher.launch(intent)
             return
         }
-        // Position n loads profile/frame_n.webp, e.g. 12 loads frame_12.webp, and replaces the
-        // current overlay.
-        val newFrame = BitmapHelper.decodeAsset(
-            this,
-            "profile/frame_$position.webp"
-        )
-        binding.frameImage.setImageBitmap(newFrame)
+        showFrame(position)
+    }
+
+    /**
+     * Position n loads profile/frame_n.webp, e.g. 12 loads frame_12.webp, off the main thread. The
+     * current overlay stays until the new one is decoded, and only the latest request is shown.
+     */
+    private fun showFrame(position: Int) {
+        selectedFrame = position
+        frameJob?.cancel()
+        frameJob = frameScope.launch {
+            val newFrame = frameDecodeLock.withLock {
+                withContext(Dispatchers.IO) {
+                    BitmapHelper.decodeAsset(
+                        this@ProfileToolActivity,
+                        "profile/frame_$position.webp"
+                    )
+                }
+            }
+            binding.frameImage.setImageBitmap(newFrame)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -121,9 +158,9 @@
             }
         }
         binding.editImage.setOnTouchListener(ImageTouchListener(this))
-        // frame_1 is the default overlay, matching the index 1 selected in the list below.
-        val defaultFrame = BitmapHelper.decodeAsset(this, "profile/frame_1.webp")
-        binding.frameImage.setImageBitmap(defaultFrame)
+        // A recreated screen gets back the frame it had, a fresh one starts with frame_1. The list
+        // below selects the same index.
+        showFrame(bundle?.getInt(selectedFrameKey, defaultFramePosition) ?: defaultFramePosition)
         binding.frameSeekBar.setOnSeekBarChangeListener(seekListener)
         onBackPressedCallback = ScreenBackCallback(this, 22)
         onBackPressedDispatcher.addCallback(
@@ -138,7 +175,7 @@
         resourceListAdapter = ResourceListAdapter(this, R.drawable.ic_blank, false, this)
         resourceListAdapter.setItems(frameNames)
         binding.frameList.setAdapter(resourceListAdapter)
-        resourceListAdapter.setSelectedIndex(1)
+        resourceListAdapter.setSelectedIndex(selectedFrame)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,8 +183,15 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedFrameKey, selectedFrame)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A load that finishes late must not refill the views cleared below.
+        frameScope.cancel()
         // Clearing both image views drops their references to the frame and edit bitmaps as the
         // screen goes away.
         binding.frameImage.setImageDrawable(null)
@@ -159,34 +203,63 @@
         if (itemId == android.R.id.home) {
             finish()
         } else if (itemId == R.id.save) {
-            val action = ContinueAction(this, 17)
-            // Every third save shows an interstitial first
-            val sharedPreferences = getSharedPreferences("photo_editor_app", 0)
-            // Same shared counter as the other tool screens: a stored 1 becomes 2 and continues at
-            // once, while a stored 2 wraps to 0 and goes through the interstitial first.
-            val newClickCount = (sharedPreferences.getInt("key_click_counter", 0) + 1) % 3
-            sharedPreferences.edit().putInt("key_click_counter", newClickCount).apply()
-            if (getSharedPreferences(
-                    "photo_editor_app",
-                    0
-                ).getInt("key_click_counter", 0) == 0
-            ) {
-                val adCallback = AdDismissCallback(
-                    action, 18
-                )
-                InterstitialAdManager.showInterstitial(this, adCallback)
-            } else {
-                action.invoke()
-            }
-
+            saveWhenFrameShown()
         } else {
             return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /**
+     * Saves at once when no frame is loading; otherwise waits, so that the saved picture has the
+     * frame chosen last. Further taps on save during the wait are ignored.
+     */
+    private fun saveWhenFrameShown() {
+        if (savePending) {
+            return
+        }
+        if (frameJob?.isActive != true) {
+            continueToSave()
+            return
+        }
+        savePending = true
+        frameScope.launch {
+            // Another frame may be chosen during the wait, which replaces frameJob.
+            while (frameJob?.isActive == true) {
+                frameJob?.join()
+            }
+            // Posted so that a layout pass requested by the new frame can run first.
+            binding.frameImage.post {
+                savePending = false
+                if (!isFinishing && !isDestroyed) {
+                    continueToSave()
+                }
+            }
+        }
+    }
+
+    private fun continueToSave() {
+        val action = ContinueAction(this, 17)
+        // Every third save shows an interstitial first
+        val sharedPreferences = getSharedPreferences("photo_editor_app", 0)
+        // Same shared counter as the other tool screens: a stored 1 becomes 2 and continues at
+        // once, while a stored 2 wraps to 0 and goes through the interstitial first.
+        val newClickCount = (sharedPreferences.getInt("key_click_counter", 0) + 1) % 3
+        sharedPreferences.edit().putInt("key_click_counter", newClickCount).apply()
+        if (sharedPreferences.getInt("key_click_counter", 0) == 0) {
+            val adCallback = AdDismissCallback(
+                action, 18
+            )
+            InterstitialAdManager.showInterstitial(this, adCallback)
+        } else {
+            action.invoke()
+        }
+    }
+
     companion object {
         const val pickRequestCode = 0
+        private const val defaultFramePosition = 1
+        private const val selectedFrameKey = "profile_selected_frame"
 
         @JvmStatic
         fun setPreviewBitmap(activity: ProfileToolActivity, newBitmap: Bitmap) {
